This ad class is awkward to read and change. Its constructor sits between the dialog code and the SDK callbacks, and it mixes reading the ad config, building the ad size and starting the load. `showDialog` builds a generic dialog shell and attaches the ad in one block. `show()` also passes through `applyWithCallback` before it reaches the real entry point.

I want the class reorganised so that loading, building the dialog and wiring the ad each read on their own. Behaviour must stay exactly as it is for the ad manager, the cancel and dismiss listeners, and `applyWithCallback` users.

Today the class does three jobs, and they are interleaved. The constructor looks up `Config.AdCfg`, stores the context, builds an `ADSize`, and only then checks whether the config exists before it creates the `NativeExpressAD` and calls `loadAD(1)`. That constructor sits in the middle of the class, after `showDialog` and before `onADLoaded`. Someone reading from the top meets the show entry points and the dialog construction before learning where `adView` ever comes from.

`showDialog` has the same kind of mixing. Its first lines are pure dialog plumbing: create the `Dialog`, drop the title, disable outside-touch cancel, set the layout, set the dim amount. Its second half is the ad-specific part. That part finds the container, adds `adView`, calls `render()`, and installs the dismiss and cancel listeners.

The two halves change for different reasons. The look of the dialog is a layout and styling concern. Attaching and rendering the ad is the flow the whole class exists for. Having both in one method hides the second behind the first.

The entry points are also an odd chain. `show()` calls `applyWithCallback(null)`, which calls `showWithCallbacks(null, null)`. The middle hop adds nothing for `show()`, and it makes `show()` depend on `applyWithCallback` for no reason.

My plan has three parts. First, I move construction to right after the fields, so the class reads in lifecycle order. The constructor stores the context and hands the config to a small private `loadAd(Config.AdCfg)`. That method returns early when the config is null; otherwise it builds the size, creates the `NativeExpressAD` and requests one ad. The existing comment about "no config means adView stays null and every show call returns false" moves onto `loadAd`, where it still holds.

Second, `show()` calls `showWithCallbacks(null, null)` directly. `applyWithCallback` stays public and unchanged, because other code may call it.

Third, the dialog shell moves into a private `createDialog()` that returns the configured `Dialog`. It takes the place where the constructor used to sit, directly below `showDialog`. `showDialog` assigns `dialog = createDialog()` and keeps everything after that in the same order: container lookup, `addView`, `render()`, dismiss listener, cancel listener. The comments about outside touches and the back key go with the code they describe.

I considered leaving the constructor where it is and only extracting the load. But the placement itself is a large part of the reading problem, and moving it costs nothing. I also considered folding the config lookup into `loadAd`. Passing the config in keeps the null check next to the only thing it guards, and leaves the constructor as a plain statement of what happens on creation. I am not touching the package-private fields `dialog`, `adView`, `cancelRunnable` and `confirmRunnable`. The cancel and dismiss listener classes in this package hold an `owner` reference and probably read these fields directly, so their names and visibility must stay. `AdManagerImpl` constructs the class with `new ApplyAfterNativeAd(context)`, and that signature stays.

Two small ordering shifts need checking. The old constructor read the config before assigning `this.context`; the new one assigns the context first. Assigning a field has no side effects, so the `ConfigManager` call still happens exactly once during construction. The old code also built an `ADSize` even when the config was null and then discarded it. Now it is only built when it is used. `ADSize` is probably a plain value object, so skipping it in the null case changes nothing observable.

In `createDialog` I use a local `newDialog` rather than writing to the `dialog` field while it is half configured. In the old code `dialog` was assigned first and then configured. Nothing can observe the field between those lines, because no listener is installed yet and `render()` is only called after the shell is complete. So setting the field once, after configuration, is equivalent.

Two examples. With a null ad config, the old constructor builds an `ADSize`, skips the `if`, and leaves `nativeExpressAD` and `adView` null. A later `show()` goes through `applyWithCallback(null)` to `showWithCallbacks(null, null)`, stores two null runnables and returns false. Under the new code `loadAd` returns immediately, both fields stay null, and `show()` calls `showWithCallbacks(null, null)` directly: same stored values, same false result.

With a loaded ad, `applyWithCallback(r)` still calls `showWithCallbacks(r, null)`. Because `adView` is non-null, `showDialog` runs. `createDialog` returns a no-title dialog with outside-touch cancel disabled, the themed layout and a 0.8 dim. `adView` is added to `nativeADContainer` and rendered, and the listeners are installed in the same order as before. The dialog then appears once `onRenderSuccess` fires, as it did before.

A test should pin down that a null config leaves every show variant returning false while still storing the passed callbacks. It should also check that after a successful load, `showWithCallbacks` returns true and leaves `dialog` non-null, with the ad view inside `nativeADContainer` and both listeners set.

@@ -31,9 +31,26 @@
     NativeExpressADView adView;
     Runnable cancelRunnable;
     Runnable confirmRunnable;
+
+    public ApplyAfterNativeAd(Context context) {
+        this.context = context;
+        loadAd(ConfigManager.getInstance().getAdCfg());
+    }
+
+    // Requests one ad; with no config nothing loads, adView stays null and every show call
+    // returns false.
+    private void loadAd(Config.AdCfg cfg) {
+        if(cfg == null){
+            return;
+        }
+        ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+        nativeExpressAD = new NativeExpressAD(context, adSize, "YOUR_GDT_APP_ID", cfg.ad_applyafter_native, this);
+        nativeExpressAD.loadAD(1);
+    }
+
     @Override
     public boolean show() {
-        return applyWithCallback(null);
+        return showWithCallbacks(null, null);
     }
 
     public boolean applyWithCallback(Runnable runnable) {
@@ -55,14 +72,7 @@
 
     // 对话框在广告渲染成功后显示
     private void showDialog() {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside touches do not close the dialog; the back key still cancels it, which reaches
-        // the dismiss listener.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.dialog_themeapply_after_ad);
-        Window window = dialog.getWindow();
-        window.setDimAmount(0.8f);
+        dialog = createDialog();
         ViewGroup nativeADContainer = dialog.findViewById(R.id.nativeADContainer);
         nativeADContainer.addView(adView);
         adView.render();
@@ -73,16 +83,17 @@
     }
 
 
-    public ApplyAfterNativeAd(Context context) {
-        Config.AdCfg cfg = ConfigManager.getInstance().getAdCfg();
-        this.context = context;
-        ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-        if(cfg != null){
-            nativeExpressAD = new NativeExpressAD(context, adSize, "YOUR_GDT_APP_ID", cfg.ad_applyafter_native, this);
-            // Requests one ad; with no config nothing loads, adView stays null and every show call
-            // returns false.
-            nativeExpressAD.loadAD(1);
-        }
+    // Builds the empty dialog shell; showDialog puts the ad view into it.
+    private Dialog createDialog() {
+        Dialog newDialog = new Dialog(context);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Outside touches do not close the dialog; the back key still cancels it, which reaches
+        // the dismiss listener.
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setContentView(R.layout.dialog_themeapply_after_ad);
+        Window window = newDialog.getWindow();
+        window.setDimAmount(0.8f);
+        return newDialog;
     }
 
     @Override
